When several reverse entries carry the same invoice number and code, the invoice lookup behind batch reversal sends that pair once per entry. Repeated pairs should be sent only once, with the first-seen order kept, so the query stays lean and does not ask twice for one invoice.

The private helper `queryInvoices` builds one `InvoiceUnqiueInfo` per `ReverseAdapterData` entry. It copies `getInvoiceNo()` and `getInvoiceCode()` into each one and keeps the input order. It then passes the list to `invoiceSalesClient.queryInvoicesByICodeAndNo`. Nothing stops the same number and code pair from going in more than once. A reversal batch can easily list one invoice twice. For entries ("001","A"), ("002","A"), ("001","A"), the request today holds three identifiers, and the first and third are the same. At best the sales service does redundant work. It may also return duplicate results that a caller then has to sort out.

I want to drop repeats while building the list. One option is to collect the infos and dedupe afterwards, but that relies on `InvoiceUnqiueInfo` having value equality, which I cannot assume. Instead I keep a `HashSet<String>` of keys built from the number and code joined with a "|". `Set.add` returns false for a key already seen, so the loop skips that entry. This keeps the first occurrence in its original position and touches nothing else. Under the new lines, the example above sends two identifiers: 001/A, then 002/A. An input with no repeats gives exactly the same request as today.

For edge cases: an empty list still sends a query with no identifiers. Null numbers or codes concatenate as "null", so two entries that are both missing the same field still merge, which matches treating them as the same pair. The separator could in theory cause a collision if a number or code contained "|". Real invoice numbers and codes are probably plain digits, so I accept that. The `ArrayList` pre-size stays at `reverseInvoiceList.size()`, which is now an upper bound. The Javadoc says one info is built per entry, so I update it. `HashSet` and `Set` need imports.

A test should check three things. Repeated pairs give one identifier each, in first-seen order. Pairs that differ only in code stay separate. Input without repeats produces an unchanged request.

@@ -23,7 +23,9 @@
 import com.calnelor.xplatsecurity.domain.UserSessionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Builds one InvoiceUnqiueInfo from the invoice number and code of each reverse entry, in
-     * input order, and asks InvoiceSalesClient for the matching invoices. The result is returned
+     * Builds one InvoiceUnqiueInfo for each distinct invoice number and code pair among the reverse
+     * entries, in order of first appearance (repeated pairs are sent only once), and asks
+     * InvoiceSalesClient for the matching invoices. The result is returned
      * only when the response code equals Response.OK, otherwise null. An empty input list sends a
      * query with no identifiers.
      */
@@ -83,7 +86,13 @@
         request.setQueryItem(Boolean.FALSE);
 
         List<InvoiceUnqiueInfo> invoiceUnqiueInfos = new ArrayList<>(reverseInvoiceList.size());
+        Set<String> seenKeys = new HashSet<>(reverseInvoiceList.size());
         for (ReverseAdapterData data : reverseInvoiceList) {
+            // The same invoice number and code pair is only queried once
+            String key = data.getInvoiceNo() + "|" + data.getInvoiceCode();
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             InvoiceUnqiueInfo info = new InvoiceUnqiueInfo();
             info.setInvoiceNo(data.getInvoiceNo());
             info.setInvoiceCode(data.getInvoiceCode());
